Requests made by this client have no limit on how long they wait for a reply. The SOAP traffic query always uses the transport's built-in default. The two GET helpers set only a hard-coded 5000 ms connect timeout and no read timeout. A server that accepts the connection but never answers can therefore block the calling thread indefinitely.

Callers should be able to set how long the SOAP query and the GET helpers may wait. They also need to be able to read those settings back. A client that sets nothing must behave exactly as it does today.

The client does two kinds of network work. query() builds an HttpTransportSE from MyApp.serviceUrlBackup with the one-argument constructor and calls it. If that call fails, it calls once more. fetchBytes and openStream each open an HttpURLConnection, call conn.setConnectTimeout(5000) and send a GET. Neither helper sets a read timeout, so HttpURLConnection keeps its default of 0 and waits forever for data.

The 5000 only covers the TCP connect. If a server accepts the connection but never sends a status line, getInputStream in fetchBytes or getResponseCode in openStream blocks with no bound. The SOAP side has a similar problem. Whatever timeout the transport uses by default is fixed, and a caller that wants the traffic query to give up sooner or later cannot say so. The one known caller, TrafficViolation, constructs the client, calls query() and reads getTrafficInfo(). That is probably on a worker thread that stalls along with the request.

I want the limits to be settable on the client instance, with defaults equal to today's values. The constructor stays as it is, so existing construction keeps compiling and behaving the same. A new constructor argument would push every caller to pick values. A setter lets the few callers that care opt in.

I keep the HTTP helpers and the SOAP call as separate settings. The helpers get two values: connectTimeout, defaulting to 5000, and readTimeout, defaulting to 0. These map directly onto setConnectTimeout and setReadTimeout, and 0 already means "no limit" for HttpURLConnection. The SOAP call gets a single soapTimeout because HttpTransportSE takes one timeout value in its two-argument constructor. I do not know the transport's own default for certain, so I don't copy a guessed number into the field. Instead, soapTimeout defaults to 0, and 0 means "use the one-argument constructor exactly as now". Only a positive value switches to the two-argument constructor. That keeps the untouched path identical to today's.

The new fields sit next to trafficInfo and secondaryInfo. Each has a short comment giving its unit and what 0 means. Next to the existing setters go a setHttpTimeouts(connectMillis, readMillis) pair-setter and a setSoapTimeout(millis) setter, plus getters for all three values. Setting the two HTTP values together makes sense because they always configure the same connection. Negative values are rejected with IllegalArgumentException before any field changes, so a bad call leaves the earlier settings intact. HttpURLConnection would throw for a negative value anyway, but only later, inside fetchBytes, where the mistake is harder to trace.

fetchBytes has a comment, "The 5000 ms limit applies to connecting only." Once the value comes from a field and a read timeout is applied, that comment becomes false, so I rewrite it to say what each field limits. openStream gets the same two calls. Its stream is returned to the caller, so the read timeout also applies to the caller's own reads from that stream. That is the useful behaviour, since those reads would otherwise stall in the same way.

For query(), the retry logic is unchanged. When soapTimeout is positive and the first call times out, the exception lands in the existing catch, which calls the transport again with the same limit. If the retry also times out, its exception is printed. bodyIn is then probably still null, so the instanceof check returns early and trafficInfo and secondaryInfo keep their previous values. The worst-case wait is therefore roughly twice the configured value, not once. I mention this in the comment beside the transport so nobody reads the setting as a hard cap on the whole query.

Two examples. First, with a fresh client and no setter called, fetchBytes against a server that accepts but stays silent: today it connects within 5000 ms and then blocks forever. With the new code, connectTimeout is 5000 and readTimeout is 0, so it still connects with the same limit and still waits without limit, which is unchanged behaviour. Second, after setHttpTimeouts(3000, 10000), the same call fails the connect after 3000 ms if the host is unreachable. If the host accepts and stays silent, it throws a SocketTimeoutException after about 10000 ms of silence. fetchBytes already declares throws Exception, so callers get it like any other I/O failure. For the SOAP side, setSoapTimeout(8000) followed by query() against a hung service returns after two bounded attempts instead of hanging.

A test should pin down several things. The three getters report 5000, 0 and 0 on a new client. setHttpTimeouts(-1, 0) and setSoapTimeout(-5) throw, and the earlier values survive. A local server socket that accepts and never writes makes fetchBytes throw SocketTimeoutException once a small read timeout is set. The same setup is worth checking for openStream, where the timeout surfaces from getResponseCode.

@@ -51,6 +51,23 @@
 	 */
 	private String secondaryInfo;
 
+	/**
+	 * Connect timeout in milliseconds for fetchBytes and openStream; 0 waits without limit.
+	 */
+	private int connectTimeout = 5000;
+
+	/**
+	 * Read timeout in milliseconds for fetchBytes and openStream; 0, the default, waits without
+	 * limit as HttpURLConnection does.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Timeout in milliseconds for each SOAP call made by query(); 0, the default, keeps the
+	 * transport's own default.
+	 */
+	private int soapTimeout = 0;
+
 	public TrafficQueryClient(String pn, String en,
 			String vin, String cityName) {
 		this.cityName = cityName;
@@ -78,8 +95,11 @@
 		// 设置SoapObject，将rpc赋值给 envelope
 		envelope.setOutputSoapObject(rpc);
 		// 定义SoapTransportSE，传入服务器地址
-		HttpTransportSE transportSE = new HttpTransportSE(
-				MyApp.serviceUrlBackup);
+		// A positive soapTimeout bounds the first call and the retry separately, so a hung service
+		// can take up to about twice that long before query() returns.
+		HttpTransportSE transportSE = soapTimeout > 0
+				? new HttpTransportSE(MyApp.serviceUrlBackup, soapTimeout)
+				: new HttpTransportSE(MyApp.serviceUrlBackup);
 		// 发送请求,参数soapAction请求服务地址
 
 		try {
@@ -192,14 +212,50 @@
 		secondaryInfo = s;
 		return secondaryInfo;
 	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by fetchBytes and openStream.
+	 * 0 means no limit; negative values are rejected and leave the current settings unchanged.
+	 */
+	public void setHttpTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for the SOAP call made by query(). 0 keeps the
+	 * transport's default; negative values are rejected.
+	 */
+	public void setSoapTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		soapTimeout = millis;
+	}
+
+	public int getSoapTimeout() {
+		return soapTimeout;
+	}
 	
     public byte[] fetchBytes(String url) throws Exception
     {
     	 URL _url = new URL(url);
 
          HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
-         // The 5000 ms limit applies to connecting only.
-         conn.setConnectTimeout(5000);
+         // connectTimeout limits connecting and readTimeout each read; 0 waits without limit.
+         conn.setConnectTimeout(connectTimeout);
+         conn.setReadTimeout(readTimeout);
          conn.setRequestMethod("GET");
          // The stream is opened before the status is read. HttpURLConnection throws IOException
          // here for error statuses of 400 and above, so only other non-200 codes reach the null
@@ -222,7 +278,9 @@
     	 URL _url = new URL(url);
 
          HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
-         conn.setConnectTimeout(5000);
+         // The read timeout also applies to the caller's reads from the returned stream.
+         conn.setConnectTimeout(connectTimeout);
+         conn.setReadTimeout(readTimeout);
          conn.setRequestMethod("GET");
 
          if (conn.getResponseCode() == 200) {
